The bullet-screen list never shows more than four rows, whatever the size of its data. A screen with more room, or one that wants only a row or two, cannot ask for a different limit. Let the owner of the adapter choose the maximum, with the list redrawing when it changes and a negative limit showing no rows. Screens that choose nothing must keep four.

The row limit lives in getCount as a bare literal: when the list holds four or more maps the method returns 4, otherwise it returns the list's size. Nothing among the adapter's fields describes that limit, so a screen that wants another number has no way to say so. Handing over a shorter list can lower the count, but handing over a longer one can never raise it, because the comparison always stops at four.

I want the limit to be state of the adapter, starting at four, with a setter beside the code that reads it. A constructor argument is the other obvious route, but it would fix the limit at creation, and a screen that expands from a short preview to a longer list would then need a second adapter. A setter also matches how this class already takes its listener and its data. Starting the field at a named default of four means that a screen which never touches the setter gets exactly the count it gets today.

Changing the limit changes what getCount returns, and an attached list view expects to be told about that. The setter therefore calls notifyDataSetChanged, the same call that already sits just above getCount, so the new limit takes effect without the data being set again. Calling it before any data arrives is harmless, since the null check still comes first in getCount and yields zero.

The awkward input is a negative limit. With the comparison as it stands, any list size is at least as large as a negative number, so getCount would hand that negative number to the list view as a row count. I raise anything below zero to zero in the setter, which reads naturally as showing no rows and keeps getCount free of another branch. Zero itself needs no special care: the size is always at least zero, so the method returns zero. A limit larger than the data is equally safe, because the other branch returns the real size and no position past the end is offered.

Take a list of 7 maps. Today getCount gives 4 and there is no way to get anything else; afterwards it still gives 4 by default, gives 6 with a limit of 6, and gives 7 with a limit of 10. A list of 2 gives 2 today and still gives 2 under a limit of 6, but 1 under a limit of 1. A test should pin down the untouched default, a limit above and below the list size, a negative limit giving 0, and an observer being notified when the limit changes. The class description and the getCount comment both state four as a fixed cap, so they have to describe it as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with at most four bullet-screen rows built from string maps. Each row is either a
+ * Feeds a list with bullet-screen rows built from string maps. At most four rows are shown unless
+ * setMaxRows picks another limit. Each row is either a
  * voice bubble showing "voice_duration" or a text row showing "title", and "sex" sets its icon and
  * colours. setList swaps the data and redraws. getView calls isVoice first, which also sets the
  * voice text margin, and then styles the row for the branch it picked. A tap on a row is passed to
@@ -28,6 +29,10 @@
 	private Context context;
 	private List<Map<String, String>> list;
 	
+	// Row limit used until setMaxRows is called.
+	private static final int DEFAULT_MAX_ROWS = 4;
+	private int maxRows = DEFAULT_MAX_ROWS;
+	
 	private OnClick listener;
 	
 	public void setListener(OnClick listener) {
@@ -48,14 +53,23 @@
 	}
 
 	/**
-	 * Caps the row count at four. A list of 7 maps shows positions 0 to 3, and a list of 2 shows
-	 * both. A null list gives 0, so no getView call reads it.
+	 * Sets the largest number of rows to show and redraws. Zero hides every row, and a negative
+	 * value is treated as zero. A limit above the list size simply shows the whole list.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the row count at maxRows. With the default of four, a list of 7 maps shows positions 0
+	 * to 3, and a list of 2 shows both. A null list gives 0, so no getView call reads it.
 	 */
 	@Override
 	public int getCount() {
 		if(list != null){
-			if (list.size() >= 4) {
-				return 4;
+			if (list.size() >= maxRows) {
+				return maxRows;
 			}else{
 				return list.size();
 			}
